Opening a task that is already completed gives almost no sign that it is done: the title and short description look exactly as they do for an open task, and the only hint is a missing button. That button is also decided once, when the screen is built, so it can disagree with the task after it is loaded again on return. Completed tasks should be recognisable at a glance, with title and short description struck through, and both this marking and the button should always match the task as last loaded. Notes and advice should stay plain and readable.

The detail screen treats completion as a question about one button. While the view is being built, currentTask.isCompleted picks GONE or VISIBLE for completeTaskButton, and nothing else on the screen reflects the flag. A user who opens a finished task sees an ordinary title and has to notice that something is absent. Absence is a weak signal, particularly for someone who has not learned that an open task carries a button there.

There is a second weakness in the same place. The comment beside that check says outright that visibility is decided only when the view is built and that updateViews does not change it. Yet onResume loads the task again so that changes saved elsewhere appear. Text therefore follows the reloaded task while the button keeps its earlier answer. If the completion flag changes between those two moments, the screen shows fresh words next to a stale button.

Both points have one cause: completion is not part of filling the views. So I move the decision out of onCreateView and into updateViews, right after the title is set, through a small helper that takes the flag. Since onCreateView calls updateViews just before it returns the view, the button still gets its first value during view creation. I could leave the existing check where it is and only add the strike-through there, but the new mark would then inherit the staleness, and I would be spreading the fault to two more views.

For the mark itself I choose a line through the text, which is a familiar sign for a finished item and needs no new wording, translation or layout. A separate "completed" label would be more explicit, but it needs a string and a view in the layout for something the existing title can carry. Dimming the text is another option; however, restoring an open task would mean writing a fixed alpha over whatever the layout chooses, and I do not want to alter how open tasks look.

The strike-through lives in paintFlags, which is a set of bits shared with other text rendering options. Assigning the flag alone would throw those away, so I set or clear only that one bit. Clearing matters as much as setting: the same TextView is filled more than once, and a task that is open again after a reload must lose the line. Setting a bit that is already set, or clearing one that is already clear, leaves the value alone, so repeated fills are harmless.

Take a completed task titled "Pay rent" whose title view has paintFlags of 1. Today the title is drawn plain, the flags remain 1 and the button is GONE. With the change the flags become 17, because the strike-through bit is 16, the title is drawn with a line through it, and the button is still GONE. Now suppose that task is reloaded as open while the same view exists. Today the button stays GONE; afterwards the flags go back from 17 to 1 and the button becomes VISIBLE.

I limit the line to the title and short description. Notes and advice can be long, and a person may well return to a finished task precisely to read them, so striking them would cost more than it tells. An empty short description needs no special case, since there is nothing to draw through. The click handler keeps its behaviour too: it only runs while the button is on offer, and it still marks the task completed.

A test should open one completed and one open task and check the strike-through bit on both texts together with the button's visibility. The more valuable case changes the stored flag between two resumes, in each direction, and expects the bit and the button to move together. It should also confirm that the other paint bits survive. One limit remains: a screen reader probably does not announce a struck-through title, so a spoken cue would be a separate step.

@@ -2,12 +2,15 @@
  * Shows one to-do task loaded from TaskRepository by id, and lets the user mark it completed or
  * open its editor. The id arrives in the arguments bundle built by newInstance. onCreate loads the
  * task. onCreateView binds the views and fills them through updateViews. onResume loads the task
- * again, so changes saved elsewhere appear when the user comes back. The repository and
+ * again, so changes saved elsewhere appear when the user comes back. A completed task is shown
+ * with its title and short description struck through and without the complete button. updateViews
+ * applies this on every fill, so it always follows the loaded task. The repository and
  * currentTask must be set in onCreate, because onCreateView reads currentTask before anything else
  * touches it.
  */
 package ru.dalletro.android.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -89,13 +92,6 @@
         adviceTitle = v.findViewById(R.id.advice_title)
         adviceValue = v.findViewById(R.id.advice_value)
         completeTaskButton = v.findViewById(R.id.complete_task_button)
-        // The button's visibility is decided only when the view is built; updateViews does not
-        // change it.
-        if(currentTask.isCompleted) {
-            completeTaskButton.visibility = View.GONE
-        } else {
-            completeTaskButton.visibility = View.VISIBLE
-        }
         completeTaskButton.setOnClickListener {
             // The flag is set on the in-memory task, which is then handed to addTask to be stored,
             // and the screen closes as if Back had been pressed.
@@ -112,6 +108,9 @@
 
     private fun updateViews() {
         taskTitle.text = currentTask.title
+        // Completion is applied on every fill, so the marks and the button match the task that was
+        // loaded last.
+        updateCompletedState(currentTask.isCompleted)
         // An empty short description clears the text the view already shows.
         if(!TextUtils.isEmpty(currentTask.shortDescription)) {
             taskShortDesk.text = currentTask.shortDescription
@@ -147,6 +146,28 @@
         }
     }
 
+    // A completed task has a line through its title and short description and no longer offers the
+    // complete button. Notes and advice stay plain, because they may still be worth reading.
+    private fun updateCompletedState(isCompleted: Boolean) {
+        if(isCompleted) {
+            completeTaskButton.visibility = View.GONE
+        } else {
+            completeTaskButton.visibility = View.VISIBLE
+        }
+        updateStrikeThrough(taskTitle, isCompleted)
+        updateStrikeThrough(taskShortDesk, isCompleted)
+    }
+
+    // paintFlags also holds other text rendering options, so only the strike-through bit is
+    // touched. It is cleared as well as set, because the same view is filled more than once.
+    private fun updateStrikeThrough(view: TextView, isStruck: Boolean) {
+        if(isStruck) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateVisibility(isVisible: Boolean) {
         if(isVisible) {
             notifyTitle.visibility = View.VISIBLE
